The appointment tests only cover a patient who answers yes to the cancel question. Nothing checks what happens when the patient says no. Declining should leave everything as it was: no request is sent, the appointment stays in the list, and its reminder row and calendar event stay on the phone. Without such a test, a cancel that fires regardless of the answer would go unnoticed.

Today the only test that opens the cancel question is cancellingAfterConfirmingTakesTheAppointmentOffAndFreesItsSlot. It books with Anna Mathew, taps tv_cancel on the row and reads the latest AlertDialog. It checks the dialog's message against do_you_want_to_cancel_message and then presses BUTTON_POSITIVE. The negative answer is never exercised. That is the one answer that must be harmless: the list, the reminder table and the calendar must all be left alone.

I want a second test that gets to the same question the same way and declines it. Copying the three lines that open and check the question would leave two tests saying the same thing. So I pull them into a small helper next to book, taking the Booked result and the doctor's name, and have both tests use it. The existing test keeps exactly the same checks: the same row, the same message assertion, then the positive press. This is a move, not a loosening.

The core question is how to prove that nothing was sent. Counting the connected list is tempting, because the selector already records every URI. But a request opened on a background thread might only reach the selector later, so an unchanged count right after the press proves little. The progress() helper shows something more reliable: a request's ProgressDialog is already showing right after the screen sends it. So the new test asserts that the latest dialog is not a showing ProgressDialog, and that the question itself has closed. After that come the checks that matter to the patient.
- The row for the same doctor, date and time is still found by row.
- The reminder row is still there.
- Its stored event id and reminder id do not appear among the content resolver shadow's deleted URIs.
The rescheduling test checks those deleted URIs in the opposite direction.

The backend is shared across the run. If this test booked Anna Mathew on the first free day, it could take a slot the cancelling test relies on: that test expects pickDay(calendar, 0) to give back the day it freed. So the new test books with skip 1, the second choosable day. For example, if the calendar offers the 9th and 10th as choosable, the cancelling test works on the 9th and the declining test on the 10th. Before the press the reminder query finds the row for the 10th. After BUTTON_NEGATIVE it still finds it. getDeletedUris holds neither Events/<event> nor Reminders/<reminder>, and the 10th's row is still in the list.

No new imports are needed. Uri, CalendarContract, ProgressDialog and ShadowDialog are already imported, and press, reminderRows and row are already used the same way elsewhere in the file.

@@ -359,6 +359,14 @@
         next().findViewById(R.id.tv_confirm).performClick();
         booked.list = closeBookedDialog(booked.time);
         return booked;
+    }
+
+    /** Taps cancel on the booked appointment's row; returns the question it asks, checked by its message. */
+    private static AlertDialog askToCancel(Booked booked, String doctor) {
+        row(booked.list, doctor, booked.date, booked.time).findViewById(R.id.tv_cancel).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(booked.list.getString(R.string.do_you_want_to_cancel_message), shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     /** Rows of the reminder table, as the app stored them. */
@@ -628,11 +636,35 @@
     }
 
     @Test
+    public void decliningTheCancelQuestionKeepsTheAppointmentAndItsReminder() {
+        // The second free day, so the first one stays as the cancelling test expects to find it.
+        Booked booked = book(openList(), 0, 0, 0, 1);
+        String event, reminder;
+        try (Cursor rows = reminderRows("doctor = ? AND appointment_date = ? AND appointment_time = ?", "Anna Mathew", booked.date, booked.time)) {
+            assertTrue(rows.moveToLast());
+            event = rows.getString(1);
+            reminder = rows.getString(2);
+        }
+        AlertDialog ask = askToCancel(booked, "Anna Mathew");
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        // Declining closes the question without sending a request, which would show its progress
+        // dialog at once.
+        assertFalse(ask.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(row(booked.list, "Anna Mathew", booked.date, booked.time));
+        ShadowContentResolver calendarProvider = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        assertFalse(calendarProvider.getDeletedUris().contains(Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI, event)));
+        assertFalse(calendarProvider.getDeletedUris().contains(Uri.withAppendedPath(CalendarContract.Reminders.CONTENT_URI, reminder)));
+        try (Cursor rows = reminderRows("doctor = ? AND appointment_date = ? AND appointment_time = ? AND event_id = ?",
+                "Anna Mathew", booked.date, booked.time, event)) {
+            assertTrue(rows.moveToFirst());
+        }
+    }
+
+    @Test
     public void cancellingAfterConfirmingTakesTheAppointmentOffAndFreesItsSlot() {
         Booked booked = book(openList(), 0, 0, 0, 0);
-        row(booked.list, "Anna Mathew", booked.date, booked.time).findViewById(R.id.tv_cancel).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(booked.list.getString(R.string.do_you_want_to_cancel_message), shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToCancel(booked, "Anna Mathew");
         press(ask, AlertDialog.BUTTON_POSITIVE);
         waitUntil("the cancelled message", () -> ShadowAlertDialog.getLatestAlertDialog() != ask
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
